Loading a single note by its id gives the caller nothing back, and it fails with an exception when no row has that id. A caller should get the stored note, including its image path, or null when the id does not exist, so one note can be shown without listing them all.

Today loadNote queries one row by id, reads four columns from the cursor and throws every value away, because the function has no return type. The only thing a caller can learn is whether it threw. The column list also leaves out KEY_IMAGE_PATH, so simply returning what is read now would give a note without its image. The result of moveToFirst is ignored as well, so for an unknown id the first getInt runs on an empty cursor and throws.

I make loadNote return NoteItem? and fill a NoteItem from the row, with KEY_IMAGE_PATH added to the queried columns. NoteItem is already what updateNote works with, so a loaded note should be usable for an update. Without the image path that would be risky, because a caller could write a null path back over a stored one. I return null for a missing id instead of keeping the exception, because an absent note, for example one that was just deleted, is an ordinary answer to a lookup. Kotlin callers that ignore the result should still compile, but any code that catches the exception to detect a missing note would have to check for null instead.

Take a row with id 7, note "Polity", desc "Chapter 1" and image path "/img/a.png". Now loadNote(7) reads the id and the texts and returns Unit; afterwards it returns a NoteItem holding those four values and the timestamp. If no row has id 99, loadNote(99) now throws at getInt; afterwards moveToFirst is false, the cursor is closed and the result is null. A test should pin down both cases, and should check imagePath explicitly, since that column is not queried today.

The parameter stays a Long, and the database is still opened through readableDatabase and left open as before. The comment at the top lists what callers can do and says that each call opens the writable database, which does not hold for loadNote. Since loading becomes a useful operation, I add it to that list and correct the statement about which database it opens.

@@ -1,7 +1,8 @@
 /*
  * Keeps notes in one SQLite table. Each row carries a title, a description, an image path and a
  * local-time timestamp that the database fills in on insert. Callers insert, list newest first,
- * update by id and delete by id. Each call opens the writable database, and insert, list and
+ * load one by id, update by id and delete by id. Loading opens the readable database, the other
+ * calls open the writable one, and insert, list and
  * delete close it before returning. SQLiteOpenHelper creates the table on first open and drops and
  * recreates it on upgrade, which discards every stored note.
  */
@@ -109,21 +110,27 @@
         db.update(TABLE_NAME, values, "$KEY_ID = ?", arrayOf(note.id.toString()))
     }
 
-    fun loadNote(id: Long) {
+    /**
+     * Returns the note with this id, or null when no row has it.
+     */
+    fun loadNote(id: Long): NoteItem? {
         val db = readableDatabase
 
-        val cursor: Cursor? = db.query(TABLE_NAME, arrayOf(KEY_ID, KEY_NOTE, KEY_DESC, KEY_TIMESTAMP),
+        val cursor: Cursor? = db.query(TABLE_NAME, arrayOf(KEY_ID, KEY_NOTE, KEY_DESC, KEY_IMAGE_PATH, KEY_TIMESTAMP),
             "$KEY_ID=?", arrayOf(id.toString()), null, null, null, null)
 
-        if (cursor != null)
-            cursor.moveToFirst()
+        var note: NoteItem? = null
+        if (cursor != null && cursor.moveToFirst()) {
+            note = NoteItem()
+            note.id = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID))
+            note.note = cursor.getString(cursor.getColumnIndexOrThrow(KEY_NOTE))
+            note.desc = cursor.getString(cursor.getColumnIndexOrThrow(KEY_DESC))
+            note.imagePath = cursor.getString(cursor.getColumnIndexOrThrow(KEY_IMAGE_PATH))
+            note.timestamp = cursor.getString(cursor.getColumnIndexOrThrow(KEY_TIMESTAMP))
+        }
 
-        cursor!!.getInt(cursor.getColumnIndexOrThrow(KEY_ID))
-        cursor.getString(cursor.getColumnIndexOrThrow(KEY_NOTE))
-        cursor.getString(cursor.getColumnIndexOrThrow(KEY_DESC))
-        cursor.getString(cursor.getColumnIndexOrThrow(KEY_TIMESTAMP))
-
-        cursor.close()
+        cursor?.close()
+        return note
     }
 
     /**
